Screens other than the maintenance screen have no way to learn what the maintenance check found. The guard polls the server, stores the answer and, when maintenance is on, tears the app down. A screen that wants to show a heads-up banner, or to hide it once maintenance is switched off, cannot react to the answer. Screens should be able to subscribe on the main thread to maintenance status changes for the signed-in user. A screen that opens after an answer already arrived should get that answer right away. Subscribers that are destroyed must not keep being called.

Today the polling result travels in one direction only. In the main-thread post inside amnCheck, once a response passes the identity check, the success flag and the boolean enabled field, the guard calls AmnMaintenanceAccess.amnRememberStatus with the identity, the flag and the message. After that it either reschedules the poll or starts the maintenance close. No other part of the app is told that an answer arrived. A screen could read the remembered status back through AmnMaintenanceAccess, but it would have to poll that itself and would not know when a new answer had landed.

The need is a subscription that lives where the answer is produced. The guard is process-wide, since amnInstall builds a single instance that App installs. All of its state is touched only on the main thread, through lifecycle callbacks and posts to amnMain. A listener list held by the guard and read and written only on the main thread therefore fits its existing threading model without any new locking. That is why I keep it a plain ArrayList rather than a concurrent collection. It also means the registration methods must be called on the main thread, which I state in their comments.

I am adding a small nested interface with a single method that takes the enabled flag and the message. I keep the amn prefix the rest of the file uses, so the interface is AmnStatusListener and its method is amnOnStatus. Registration and removal are static methods that go through amnInstance, in the same way amnFinishExit does. Screens then never need to reach into the instance field. Before amnInstall, registration does nothing, just as amnFinishExit falls back to closing the app directly when no guard exists.

There is a choice between delivering every answer and delivering only changes. The poll runs roughly every 15 seconds while an eligible screen is visible, because AMN_REFRESH_MS is 15000. Calling a banner with the same "disabled" answer four times a minute would only cause redundant UI work. So the guard keeps the last published identity, flag and message in three new fields, amnStatusIdentity, amnStatusEnabled and amnStatusMessage. A new answer is delivered only if the identity differs according to amnEqual, the flag differs, or the message text differs. The fields are updated whether or not the answer changed, so they always hold the latest answer.

A new method, amnPublishStatus, handles the comparison and the fan-out. Take one user signed in with the server answering enabled false and the default message. Under the present lines, the first poll stores that answer, nothing else happens, and the next poll 15 seconds later does the same. Under the new lines, the first poll finds amnStatusIdentity null, so amnEqual reports a difference and every listener receives (false, default message) once. The second poll yields the same identity, the same false and the same message, so no callback fires. If an operator then turns maintenance on with a custom message, the flag differs, and listeners receive (true, that message) before the guard moves on.

The ordering inside amnCheck matters. I place the publish call directly after amnRememberStatus and before amnVisibleActivity is read. That way a listener sees the enabled answer before the maintenance screen is started and the tracked activities are finished. A banner never misses the "on" transition just because the guard tore the screen down in the same post. Because amnVisibleActivity is evaluated after the listeners run, a listener that finishes its own screen only changes which activity, if any, the guard uses to launch the maintenance screen. It cannot confuse the check. I also extend the existing comment about storing the status so it mentions listeners.

Late subscribers are the second case. A screen created after the last poll would otherwise wait up to 15 seconds, or indefinitely if polling has stopped, before learning anything. When a listener registers and a status is held for an identity that AmnMaintenanceAccess.amnSameIdentity still accepts as signed in, that status is replayed to the new listener right away. If the user has signed out or switched accounts since then, nothing is replayed, because an answer for another account would be wrong to show. The next poll for the new identity then differs from the held one through amnEqual and is delivered to everyone.

Registering the same listener twice is ignored. This prevents a screen that registers in both onCreate and onStart from being called twice per change. Removal is a plain list removal and is harmless for a listener that was never added.

Leaks are the main risk of any listener list on a process-wide object, and activities are the obvious subscribers here. The guard already receives onActivityDestroyed for every activity. I use it to drop a destroyed activity that implements the interface, next to the existing removal from amnClosingActivities and before amnTryCloseSession. A screen that forgets to unregister is then neither called after destruction nor kept in memory by the guard. Listeners that are not activities still have to unregister themselves.

The fan-out iterates over a copy of the list. A listener that unregisters itself inside its callback, or registers another one, then cannot break the iteration. The existing closing loop in amnCheck uses the same pattern, copying amnClosingActivities for the same reason.

I considered reading the stored status back from AmnMaintenanceAccess for the replay instead of keeping three fields in the guard. But I do not know the shape of what amnRememberStatus persists, and the comparison needs the identity together with the answer. Keeping the last published answer in memory is simpler and does not depend on the stored format. The stored format and what it records stay exactly as they are. I also considered notifying only on enabled true, but a banner needs the "off" transition just as much in order to hide itself.

Nothing about the close path changes. Polling, throttling, the session close, binding and app exit behave as before. A process with no registered listeners does the same work as now, apart from writing the three status fields. The file header comment gains one sentence describing the subscription, because it documents what the guard does.

On edge cases: the message from optString with a fallback is never null, so comparing it with equals is safe. The held message is null only while the held identity is null, and in that case the identity comparison has already decided the result. A listener that throws propagates out of the main-thread post, like any other main-thread failure. I do not catch it, because the file does not swallow errors elsewhere on the main thread. After maintenance triggers, amnClosingIdentity stops polling, so no further answers are published for that identity.

A test should check the following. Two identical enabled-false answers for one identity produce exactly one callback. A switch to enabled true produces a callback with the new message before AmnMaintenanceActivity is started. A listener added after an answer receives it immediately, but not after the identity has changed. Adding the same listener twice still gives one callback per change. A destroyed activity implementing the interface is no longer called. Because the test harness resets amnInstance and reinstalls the guard only when the application changes, a test that reuses the same application keeps the earlier listener list.

@@ -6,7 +6,8 @@
  * guard stores the status, marks the app blocked, starts AmnMaintenanceActivity in a cleared task
  * and finishes every tracked activity. A later amnFinishExit call binds ComputerManagerService,
  * waits for those activities to be destroyed, then closes the user's game session through
- * AmnMaintenanceSessionCloser before closing the app.
+ * AmnMaintenanceSessionCloser before closing the app. Screens may subscribe on the main thread to
+ * hear each change in the reported maintenance status for the signed-in identity.
  */
 package com.belmera.cloud.utils;
 
@@ -31,7 +32,9 @@
 import com.belmera.cloud.utils.AmnMaintenanceAccess.Identity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +50,14 @@
 
 /** Polls the server maintenance flag while an eligible activity is visible and closes the app when it is enabled. */
 public final class AmnMaintenanceGuard implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the maintenance status reported by the server for the signed-in identity, always on
+     * the main thread and only when it differs from the last one delivered.
+     */
+    public interface AmnStatusListener {
+        void amnOnStatus(boolean enabled, String message);
+    }
+
     /**
      * Minimum gap between two requests for the same identity; amnNextCheck is set to the current
      * time plus this value when each request starts.
@@ -95,6 +106,11 @@
      */
     public final Set<Activity> amnClosingActivities = new LinkedHashSet<>();
     public final Runnable amnPoll = this::amnCheck;
+    /**
+     * Status listeners in registration order; read and written only on the main thread, like every
+     * other field here.
+     */
+    public final List<AmnStatusListener> amnListeners = new ArrayList<>();
     /**
      * Runs only if the service has not connected in time; it marks binding ready while amnBinder
      * is still null so the exit is not blocked.
@@ -148,6 +164,14 @@
     public boolean amnBindingReady;
     public String amnClosingComputerUuid;
     public ComputerManagerService.ComputerManagerBinder amnBinder;
+    /**
+     * Identity of the last status published to listeners; null until the first valid answer.
+     * Together with amnStatusEnabled and amnStatusMessage it decides whether a new answer is a
+     * change and what a late listener is given on registration.
+     */
+    public Identity amnStatusIdentity;
+    public boolean amnStatusEnabled;
+    public String amnStatusMessage;
 
     public AmnMaintenanceGuard(Application application) {
         amnApplication = application;
@@ -165,6 +189,50 @@
         AmnMaintenanceGuard guard = amnInstance;
         if (guard == null) AmnMaintenanceAccess.amnCloseApp(activity);
         else guard.amnPrepareCloseSession(activity);
+    }
+
+    /**
+     * Registers listener; must be called on the main thread. When a status is already known for
+     * the identity that is still signed in, it is delivered at once so a screen opened between
+     * polls need not wait for the next answer. Adding the same listener twice has no effect, and
+     * nothing happens before amnInstall.
+     */
+    public static void amnAddStatusListener(AmnStatusListener listener) {
+        AmnMaintenanceGuard guard = amnInstance;
+        if (guard == null || guard.amnListeners.contains(listener)) return;
+        guard.amnListeners.add(listener);
+        if (guard.amnStatusIdentity != null
+                && AmnMaintenanceAccess.amnSameIdentity(guard.amnApplication, guard.amnStatusIdentity)) {
+            listener.amnOnStatus(guard.amnStatusEnabled, guard.amnStatusMessage);
+        }
+    }
+
+    /**
+     * Unregisters listener; must be called on the main thread. Activities implementing
+     * AmnStatusListener are also dropped automatically when they are destroyed.
+     */
+    public static void amnRemoveStatusListener(AmnStatusListener listener) {
+        AmnMaintenanceGuard guard = amnInstance;
+        if (guard != null) guard.amnListeners.remove(listener);
+    }
+
+    /**
+     * Records the status reported for identity and tells every listener when the identity, the
+     * flag or the message differs from the last one published; repeats of the same answer are not
+     * delivered again.
+     */
+    public final void amnPublishStatus(Identity identity, boolean enabled, String message) {
+        boolean changed = !amnEqual(identity, amnStatusIdentity) || enabled != amnStatusEnabled
+                || !message.equals(amnStatusMessage);
+        amnStatusIdentity = identity;
+        amnStatusEnabled = enabled;
+        amnStatusMessage = message;
+        if (!changed) return;
+        // Iterates a copy so that a listener removing or adding listeners during its callback
+        // cannot break the loop.
+        for (AmnStatusListener listener : new ArrayList<>(amnListeners)) {
+            listener.amnOnStatus(enabled, message);
+        }
     }
 
     /**
@@ -247,9 +315,11 @@
 
                 boolean enabled = panel.optBoolean("enabled");
                 String message = panel.optString("message", "سیستم در حال تعمیر است .");
-                // The status is stored for both enabled and disabled results, tied to this
-                // identity.
+                // The status is stored and published to listeners for both enabled and disabled
+                // results, tied to this identity. Listeners hear it before the guard reacts, so
+                // they see an enabled answer before the maintenance screen replaces them.
                 AmnMaintenanceAccess.amnRememberStatus(amnApplication, identity, enabled, message);
+                amnPublishStatus(identity, enabled, message);
                 Activity activity = amnVisibleActivity();
                 if (!enabled || activity == null) {
                     amnSchedule(Math.max(0L, amnNextCheck - SystemClock.elapsedRealtime()));
@@ -489,6 +559,9 @@
         onActivityStopped(activity);
         amnActivities.remove(activity);
         amnClosingActivities.remove(activity);
+        // A destroyed screen that registered itself as a status listener is dropped so it is not
+        // called or kept alive after destruction.
+        if (activity instanceof AmnStatusListener) amnListeners.remove(activity);
         amnTryCloseSession();
     }
 }
